The dashboard has a log tag but never writes anything to the log, so misconfigurations fail silently or crash with no hint of the cause. A tap on a button with no matching class name does nothing. A title array shorter than the grid crashes with a bare index error. A layout without the grid leaves the adapter unset. A missing share item or action bar is skipped without a trace. I want each of these to leave a clear log message naming the position and array sizes involved. A successful launch should be logged at debug level. Behaviour must not change otherwise.

The activity declares `TAG` as "GalleryDashboard" but never uses it, and `android.util.Log` is not imported. Every branch that handles a missing or mismatched resource makes its decision without saying anything. The dashboard is driven by two parallel string arrays and a layout id. Most of what can go wrong here is configuration: arrays of different lengths, a layout missing the grid, or a menu resource missing the share item. When that happens, someone reading logcat should be told what is wrong.

The worst gap is `onItemClick`. It indexes `titlesArray` with `position` before any check. If `dashboard_buttons` has fewer entries than the grid has cells, the tap throws `ArrayIndexOutOfBoundsException` with nothing that connects it to the resource. If `gallery_class_names` is the short one, the `position < classNamesArray.length` test fails and the tap does nothing, which is harder still to diagnose. I want an error log when the title array is too short and a warning when the class-name array is too short. Both should name the position and the array length. A successful tap should get a debug line with the class name, position and title, so the launch path can be followed.

Behaviour must stay the same. I will not turn the title read into a guarded read that quietly returns. That would hide a configuration mistake that currently fails loudly, and the task is only about diagnostics. So the title check logs and then lets the same indexing run and throw as before. Take a concrete case: `dashboard_buttons` has 6 entries and `gallery_class_names` has 4. A tap at position 5 today does nothing. With the change it still launches nothing, but it logs a warning like "Dashboard button 5 (…) has no class name; gallery_class_names has only 4 entries". A tap at position 6 today throws. With the change it first logs "Dashboard button at position 6 has no title; dashboard_buttons has only 6 entries" and then throws the same exception. The comment above that code says the title array is read without a bounds check and that an out-of-range class name launches nothing. Both statements need rewording so they describe the logging as well.

In `onCreate`, two branches fall through silently. If `getSupportActionBar()` returns null, neither the title nor navigation is set up. A warning in an else on that `if (bar != null)` makes this visible. If `findViewById(R.id.gridview)` returns null, `gridAdapter` stays null, and `onResume` and `onDestroy` will then dereference it without a check. I log this at error level so the later NullPointerException can be traced back to the layout. I do not add null guards in `onResume` and `onDestroy`. That would change the crash behaviour, and the request is only to make the cause visible.

`onCreateOptionsMenu` inflates the share menu and then checks whether `menu_share` was found. If it is missing, the share provider is skipped without a word. A warning in an else branch covers that case. The rest of the method stays as it is: the order of the two `setHistoryKey` calls and the inflation of the main menu do not change.

For log levels I use `Log.e` for the case that is about to crash, `Log.w` for silent no-ops caused by misconfiguration, and `Log.d` for the normal launch. All calls use the existing `TAG`, so filtering on "GalleryDashboard" picks up everything from this screen. String concatenation in the debug line runs on every successful tap. A tap is a rare user event, so the cost does not matter and no `isLoggable` check is needed.

Nothing outside the file changes. `createIntent`, `getClassNamesArray` and `getClassNamesArrayResId` keep their signatures and results, so the action bar helper, the layout listener and the existing test still compile and behave the same. The only new dependency is the `android.util.Log` import.

A Robolectric-style test could point `onItemClick` at a position past the end of the class-name array. It should assert that no activity is started and that a warning with the position and the array length appears in the shadow log. A second test could use a position past the end of the title array and assert that the exception is still thrown after an error entry is logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -96,6 +97,9 @@
 		        ActionBarHelper.setupNavigation(this, bar, actionBarIndex);
 			}
 		}
+		else {
+			Log.w(TAG, "No action bar available; skipping title and navigation setup");
+		}
 		
 	    GridView gridView = (GridView)findViewById(R.id.gridview);
 	    if (gridView != null) {
@@ -108,6 +112,9 @@
 	        gridAdapter = new GalleryDashboardButtonAdapter(this);
 	        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener(this));
 	    }
+	    else {
+	        Log.e(TAG, "Layout has no gridview; dashboard buttons cannot be shown and the adapter stays unset");
+	    }
 	    
 		if (showBanner) {
 			AdManager.loadBanner(this, (LinearLayout)findViewById(R.id.dashboard_ad_content));
@@ -143,6 +150,9 @@
 				String appUrl = UrlLauncher.getAppUrl(this);
 				provider.setHistoryKey(appUrl);
 			}
+			else {
+				Log.w(TAG, "Share menu inflated but menu_share item not found; share provider not configured");
+			}
 		}
 		
 		inflater.inflate(R.menu.main, menu);
@@ -170,18 +180,28 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The grid position indexes two parallel arrays. The title array is read without a bounds
-		// check, so it needs at least as many entries as there are cells. A position at or past
-		// the end of the class-name array launches nothing.
+		// The grid position indexes two parallel arrays. The title array is still read when it is
+		// too short, so it needs at least as many entries as there are cells; a shortfall is logged
+		// before the read fails. A position at or past the end of the class-name array launches
+		// nothing and logs a warning.
 		String[] titlesArray = getResources().getStringArray(R.array.dashboard_buttons);
 		String[] classNamesArray = getResources().getStringArray(R.array.gallery_class_names);
+		if (position >= titlesArray.length) {
+			Log.e(TAG, "Dashboard button at position " + position + " has no title; dashboard_buttons has only "
+					+ titlesArray.length + " entries");
+		}
 		String title = titlesArray[position];
 		
 		if (position < classNamesArray.length) {
 			String className = classNamesArray[position];
 			// Example: a tap on position 2 launches the class named at index 2 of
 			// gallery_class_names with the title at index 2 of dashboard_buttons.
+			Log.d(TAG, "Launching " + className + " for dashboard button " + position + " (" + title + ")");
 			ActivityLauncher.launch(this, className, title);
+		}
+		else {
+			Log.w(TAG, "Dashboard button " + position + " (" + title + ") has no class name; gallery_class_names has only "
+					+ classNamesArray.length + " entries");
 		}
 	}
 
